When FilterOptionsBar gets an index equal to or above its item count, selecting an item or changing its label does nothing and leaves no trace. A caller that runs too early or uses a stale index just sees a bar that does not react. Such ignored calls should leave a warning in the log that explains why the index did not match. They must still be ignored, and valid calls must behave as today.

Both selectFilterOption and setFilterOptionName wrap their whole body in `if (idx < filterOptionsContainer.childCount)` and have no other branch. An index at or above the item count therefore makes the call return normally with nothing changed on screen. The KDoc describes this as intended, so callers may rely on it. The weakness is that the mistake stays invisible: the caller gets no exception, no return value and no log line, and a wrong index looks the same as a drawing problem.

I keep the tolerance and add an else branch to each method that reports the ignored call. Throwing, for example through `require`, would be louder, but it would crash screens that work today with a harmless extra call. Returning a Boolean would only help callers that check it. A warning through `android.util.Log` needs nothing beyond the platform the view already builds on. Both branches share one private helper, so the two messages cannot drift apart.

The message has to separate two likely causes. If the container is empty, the options have probably not been set yet, or an empty list was passed. If it has items, the index itself is wrong, and the count and last valid index show by how much. With three items, `selectFilterOption(3)` evaluates `3 < 3` as false and does nothing today. With the change it still marks nothing, but logs "selectFilterOption ignored index 3: the bar has 3 item(s), last index is 2", followed by the view. On an empty bar, `setFilterOptionName(0, "All")` evaluates `0 < 0` as false and is silently dropped today. Afterwards it logs "setFilterOptionName ignored index 0: the bar has no items", again followed by the view. I leave the rejected label out of the message, because the index and count already explain the failure.

The view's own `toString()` closes the message, because a log line without it would not say which bar was meant. ContraOutstandingPositionActivity looks its bar up by `R.id.filter_options_bar`, and a View's text normally includes its id name and an identity hash. The message is only built in the ignored case, so valid calls do no extra work. A negative index is a different matter: it passes the `<` comparison and reaches `filterOptionsContainer[idx]`, where the ktx operator throws an IndexOutOfBoundsException. That failure is already loud, so I leave it as it is. The KDoc of setFilterOptionName speaks of out-of-range indexes in general, which is too broad for that reason, so I reword it to name the upper bound only.

A test should fill the bar with three options and call both methods with index 3. It should check that labels and bottom lines are unchanged and that each call produces one warning with the method name, the index and the count. The same calls with index 0 on an empty bar should give the "no items" wording. Index 2 on the filled bar should still update the item and log nothing, which pins the boundary on both sides.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,7 @@
 
     /**
      * Marks one item without clearing the others, so several items can look selected at once. An
-     * index equal to or above the item count is ignored.
+     * index equal to or above the item count is ignored, and a warning is logged.
      */
     fun selectFilterOption(idx: Int) {
         if (idx < filterOptionsContainer.childCount) {
@@ -74,18 +75,37 @@
                 2
             )
             view.findViewById<View>(R.id.bottom_line).visible()
+        } else {
+            logIgnoredIndex("selectFilterOption", idx)
         }
     }
 
     /**
-     * Replaces the visible label, for example to show the value picked for that filter.
-     * Out-of-range indexes are ignored the same way.
+     * Replaces the visible label, for example to show the value picked for that filter. An index
+     * equal to or above the item count is ignored and logged the same way.
      */
     fun setFilterOptionName(idx: Int, name: CharSequence) {
         if (idx < filterOptionsContainer.childCount) {
             val view = filterOptionsContainer[idx]
             view.findViewById<TextView>(R.id.filter_option_name).text = name
+        } else {
+            logIgnoredIndex("setFilterOptionName", idx)
         }
+    }
+
+    /**
+     * Reports a call that had no effect because its index is equal to or above the item count.
+     * An empty bar gets its own wording, since the options are then probably not set yet. The
+     * message ends with this view, to show which bar was meant.
+     */
+    private fun logIgnoredIndex(caller: String, idx: Int) {
+        val count = filterOptionsContainer.childCount
+        val reason = if (count == 0) {
+            "the bar has no items"
+        } else {
+            "the bar has $count item(s), last index is ${count - 1}"
+        }
+        Log.w("FilterOptionsBar", "$caller ignored index $idx: $reason, view=$this")
     }
 
     /**
